Deciding whether a tapped link gets downloaded instead of opened is hard to read and hard to change. Every recognised ending is tested by its own repeated call on the trimmed link. The image endings and the media endings then lead to two identical download blocks, including the same error toast. Adding or adjusting a file type means touching a long chain and keeping two copies of the download call in step. The recognised endings should live in one readable place, with a single download path. Which links download, and how, must stay exactly as today.

Today shouldOverrideUrlLoading decodes the tapped URL into downloadme and keeps the raw form in downloadmeorginal. It then runs two long condition chains. The first checks four image endings and the second checks twelve media endings. Each test is a separate downloadme.trim().endsWith(...) call, so the same string is trimmed up to sixteen times for one link. Both chains lead to the same body: start a DownloadImage task with downloadmeorginal, toast the exception message if execute throws, and return true. The second block copies the first one character for character, minus the comment about the raw URL.

The awkwardness is structural. The list of downloadable types is buried in control flow, not stated as data. The duplicated body is a trap, because a change to the download call or its error handling has to be made twice. I want the endings written out once as two constant arrays, image and media, beside the other class-level constants. A small helper should trim the URL once and report whether it ends with any suffix in a given array. The condition then becomes a check of the image suffixes or the media suffixes, with one shared download body.

I keep two arrays and do not merge them into one. The existing comment above the check speaks of "neither list", and the split documents which types are pictures and which are media. The order of the checks also does not matter, since both lists trigger the same action. I also considered lower-casing the URL so that ".ogg" and ".OGG" both match. That would change behaviour: the comment explicitly says "clip.ogg" loads in the WebView because only ".OGG" is listed. So the helper has to keep using plain case-sensitive endsWith, and the array entries have to keep their exact current casing, including the upper-case ".FLA", ".AAC", ".WMA", ".VBR", ".CBR", ".OGG" and ".MP2".

The helper can be a private static method on the activity. It needs no instance state, and the inner HelloWebViewClient can call it directly. It trims the string once and loops over the suffixes, returning true on the first match. Null handling stays as it is. The current chain would throw on a null downloadme when it calls trim, and the helper calls trim in the same way, so nothing new is guarded or hidden.

Some examples. For "https://host/a%20b.png", downloadme becomes "https://host/a b.png". Under the present chain the ".png" test matches and DownloadImage runs with the raw "https://host/a%20b.png". Under the new check the image array contains ".png", so the same task runs with the same argument and returns true. For "https://host/clip.ogg", nothing in either chain matches today, so the method returns false and the WebView loads it. The new check compares against ".OGG" in the media array, fails again, and also returns false. A link like "https://host/photo.jpg " with trailing whitespace matches today because of trim(), and it still matches because the helper trims first.

Only the condition changes around the first block. Its try, its comment about passing the raw URL, its catch with the exception toast, and its return true all stay as they are. The whole else-if branch collapses into the closing brace of the single if. The market:// branch before it and the return false after it are untouched, so ordinary pages still load in the WebView.

No caller outside the class depends on these internals. Other code uses the PRIVACY and IS_RATED constants, onBackPressed, onCreateOptionsMenu, getPreferences and displayInterstitial. None of those change. The new arrays and the helper are private, so nothing public grows. downloadme and downloadmeorginal keep their names and meaning, since the decoded form is still what gets checked and the raw form is still what gets downloaded.

A test should pin the mapping down. shouldOverrideUrlLoading should return true for a decoded image link such as one ending "a%20b.png", and for a media link ending ".mp3". It should return false for one ending ".ogg" in lower case and for one ending ".MP3" in upper case, because only the opposite casing is listed for each. It should also return true for an image link with trailing spaces. Those cases cover the case-sensitivity, the trimming and both arrays, so any later edit to the lists shows up immediately.

@@ -81,6 +81,14 @@
 	static final String PRIVACY = "https://www.example.com/privacy.html";
 
 	/**
+	 * Suffixes, matched case-sensitively against the decoded and trimmed URL, that
+	 * shouldOverrideUrlLoading hands to DownloadImage instead of loading in the WebView.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".png", ".gif", ".jpeg" };
+	private static final String[] MEDIA_SUFFIXES = { ".mp3", ".mov", ".3gp", ".mp4", ".wav",
+			".FLA", ".AAC", ".WMA", ".VBR", ".CBR", ".OGG", ".MP2" };
+
+	/**
 	 * Static, so it counts finished pages across every instance of this activity for the life of
 	 * the process.
 	 */
@@ -159,6 +167,20 @@
 		return ni != null;
 	}
 
+	/**
+	 * True when the trimmed URL ends with one of the given suffixes; the comparison is
+	 * case-sensitive, like String.endsWith.
+	 */
+	private static boolean hasSuffix(String url, String[] suffixes) {
+		String trimmed = url.trim();
+		for (String suffix : suffixes) {
+			if (trimmed.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -274,37 +296,13 @@
 				// Suffix checks are case-sensitive and run on the decoded, trimmed URL:
 				// "a%20b.png" decodes to "a b.png" and matches, while "clip.ogg" matches neither
 				// list because only ".OGG" is listed, so it loads in the WebView.
-				if (downloadme.trim().endsWith(".jpg")
-						|| downloadme.trim().endsWith(".png")
-						|| downloadme.trim().endsWith(".gif")
-						|| downloadme.trim().endsWith(".jpeg")) {
+				if (hasSuffix(downloadme, IMAGE_SUFFIXES)
+						|| hasSuffix(downloadme, MEDIA_SUFFIXES)) {
 
 					try {
 
 						// The raw URL is passed because the task both fetches it and decodes its
 						// last segment for the file name.
-						new DownloadImage().execute(downloadmeorginal);
-
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), e.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
-					return true;
-				} else if (downloadme.trim().endsWith(".mp3")
-						|| downloadme.trim().endsWith(".mov")
-						|| downloadme.trim().endsWith(".3gp")
-						|| downloadme.trim().endsWith(".mp4")
-						|| downloadme.trim().endsWith(".wav")
-						|| downloadme.trim().endsWith(".FLA")
-						|| downloadme.trim().endsWith(".AAC")
-						|| downloadme.trim().endsWith(".WMA")
-						|| downloadme.trim().endsWith(".VBR")
-						|| downloadme.trim().endsWith(".CBR")
-						|| downloadme.trim().endsWith(".OGG")
-						|| downloadme.trim().endsWith(".MP2")) {
-
-					try {
-
 						new DownloadImage().execute(downloadmeorginal);
 
 					} catch (Exception e) {
